The clock-order checks in this class are supposed to take a baseline, take one more reading, and report whether that reading went backwards, stayed within the same millisecond, or moved forward. Today the "equal" test reads the clock again instead of reusing the reading that the "backward" test just compared. The printed verdict can therefore describe a reading that was never compared. If the clock ticks, or steps back, between those reads, the wrong branch prints. Every check in the class should classify one single reading against its baseline, so the three outcomes cannot contradict one another.

There are eight checks, checkClockOrderA through checkClockOrderH, and all share the same shape. Each stores one currentTimeMillis value as a baseline, named before in A and B and first in the rest. The if condition then calls currentTimeMillis a second time and tests it with less-than against the baseline. The else-if calls currentTimeMillis a third time and tests it with equality. The final else prints the "advanced" line. So the three-way classification is spread over two different readings, and the last branch is reached on the strength of the third one alone.

The javadoc on checkClockOrderA admits part of this: a tick between the second and third reads skips the equal branch. That is the bug, not a quirk to document. Take a baseline of 1000. The second read returns 1000, so the less-than test is false. Then the millisecond rolls over and the third read returns 1001. The equality test is false, and the method prints "kxudtlrzspuyib", the "advanced" line. Yet the reading it actually classified against the baseline, the second one, was equal. The verdict depends on timing inside the method itself, not on the two readings the check is meant to compare.

There is a second, less obvious failure in the same place, and the documented caveat does not cover it. The comments in A say that only a backward step of the wall clock reaches the first branch. Now suppose the baseline is 1000, the second read is also 1000, and the system time is then set back, so the third read returns 995. The less-than test used the second read and was false. The equality test on the third read is false as well, so control falls into the else. That prints the line whose comment claims time has advanced past the baseline. A clock that just moved backwards is reported as having moved forwards. Nothing in the branch structure can catch this, because the backward test has already been spent on a different reading.

The root cause is that the comparison operand is recomputed in each condition instead of being read once. The natural fix follows from what the checks are meant to be. Take the baseline, take exactly one more reading into a local, and run all three comparisons against that local. With one value, the three branches become a true partition of the relation between two longs: less, equal or greater. Exactly one of them is correct by construction. The else branch then really does mean the second reading is later than the baseline.

I considered keeping the extra read and rearranging the branches, for example testing greater-than first. That only moves the inconsistency around. Whichever comparison reads the clock last can still disagree with an earlier one. I also considered nanoTime, since it is the usual tool for ordering measurements. But these checks are explicitly about the wall clock. The comment on A's first branch describes a change to the system time as the thing it detects. nanoTime is monotonic within a run, so it would make that branch unreachable and change what the checks report. Sticking with currentTimeMillis and reading it once more keeps the meaning and removes the race.

For the new local I will mirror the naming already in use. A and B call the baseline before, so the second reading becomes after. C through H call it first, so the second reading becomes second. The structure of each method otherwise stays as it is. The same printed texts sit in the same branches, with no new output and no change to which text belongs to "backward", "equal" or "advanced". Only the choice of branch changes, and only in the racy cases described above.

The comments need attention, because several become false once the third read is gone. The javadoc on A describes a second and a third read and the skipped equal branch. I will rewrite it to say the method takes one further reading and classifies it, so all branches judge the same value. The comment inside A's equal branch talks about the third read matching the baseline and should speak of the second read. The same goes for the comment on the else branch. The javadoc on G calls its logic the same three-read comparison as A, which would be wrong afterwards, so it becomes a two-read comparison. The comment on A's backward branch stays true as it is.

The class header describes checks that compare successive clock reads. That remains accurate and needs no change.

Walking the two examples through the new lines shows the difference. With a baseline of 1000 and a second reading of 1000, after is 1000. The less-than test is false, the equality test is true, and checkClockOrderA prints "mezdd". A millisecond tick right after the second read no longer matters, because nothing reads the clock again. With a baseline of 1000 and a second reading of 995, the less-than test is true and A prints "qgxwlp", the backward line. Under the present lines that case reaches the backward branch only if the step happens before the second read. If it happens between the second and third reads, the present code prints the "advanced" line instead.

Edge cases are few but worth stating. If the second reading is exactly one millisecond after the baseline, say 1001 against 1000, the new code prints the "advanced" line. That is the correct outcome, and the same result the old code gives when its second and third reads agree. Values near the top of the long range are irrelevant for real wall-clock times, and plain comparisons do not overflow anyway. Each method still prints exactly one line per call, as before, since the if, else-if and else chain is unchanged in shape.

On the cost side, each check now makes two clock reads instead of three on the paths that reach the equality test. That slightly narrows the window between baseline and comparison, but the checks make no promise about that window.

As for callers, the program calls publicDate on this class from elsewhere, and I am not touching that method or any other non-check method. The checks are package-private and return nothing. Their only observable effect is which fixed line reaches standard output, and that is exactly the behaviour being corrected. No names or signatures change, so anything else in the package that probably calls these checks keeps compiling unchanged.

Testing this deterministically is awkward, because the clock cannot be injected into these methods and I do not want to add a seam for it here. A test can capture System.out around each of the eight checks. It can then assert that exactly one line is printed and that it is one of that method's three texts, which should hold under heavy repetition too. The real guarantee, that the backward, equal and advanced verdicts are judged against the same value, comes from the structure: one local, three comparisons. A reviewer should confirm that no condition in any of the eight methods still calls currentTimeMillis directly after the baseline and the single comparison read.

@@ -34,30 +34,32 @@
      */
     Date currentDate() { return new Date(); }
     /**
-     * Takes a baseline, then compares a second read against it; the equality test makes its own
-     * third read, so a tick between the second and third reads skips the equal branch.
+     * Takes a baseline, then takes exactly one further read and classifies it against the
+     * baseline, so the backward, equal and advanced branches all judge the same reading.
      */
     void checkClockOrderA() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a change to the system time, reaches
         // this branch.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("qgxwlp");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read still equals the baseline, meaning both reads fell
-            // within one millisecond.
+        } else if (after == before) {
+            // Printed when the second read equals the baseline, meaning both reads fell within
+            // one millisecond.
             System.out.println("mezdd");
         } else {
-            // Printed when time has advanced past the baseline by the third read.
+            // Printed when time has advanced past the baseline by the second read.
             System.out.println("kxudtlrzspuyib");
         }
     }
     String timestampText() { return String.valueOf(System.currentTimeMillis()); }
     void checkClockOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("eunsphivctfbdy");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("dyhbzeabhol");
         } else {
             System.out.println("hibcui");
@@ -107,9 +109,10 @@
 
     void checkClockOrderC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("nbbkcdby");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("qvlpptnk");
         } else {
             System.out.println("ptnirp");
@@ -121,9 +124,10 @@
     void pauseBrief() { for (int i = 0; i < 40; i++) { /* spin */ } }
     void checkClockOrderD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("zipjsaweqwp");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("stisx");
         } else {
             System.out.println("bbfkwsjtfmr");
@@ -155,9 +159,10 @@
     void pauseSteady() { for (int i = 0; i < 75; i++) { /* spin */ } }
     void checkClockOrderE() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("wamhbjhtd");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("bxxdkey");
         } else {
             System.out.println("gjmt");
@@ -183,9 +188,10 @@
 
     void checkClockOrderF() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("xbhfnuivdsbfrx");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("stxe");
         } else {
             System.out.println("pybvgtcbrep");
@@ -193,13 +199,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrderA; only the printed lines differ.
+     * Same two-read comparison as checkClockOrderA; only the printed lines differ.
      */
     void checkClockOrderG() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("nstbcxepuebzk");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("yutsztpv");
         } else {
             System.out.println("waxsospftma");
@@ -207,9 +214,10 @@
     }
     void checkClockOrderH() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ruhtfxk");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("hhbzyce");
         } else {
             System.out.println("kojytiwrswrj");
